The test phone handles the output of TheDevice's stand-in badly. It reads that output only until the "TheDevice ready" line and never again, so anything the device writes later goes unseen, and a chatty device can fill the pipe and stall. If the device dies before it is ready, the start-up loop fails with a bare NullPointerException. If it never gets ready, the test hangs forever. Failures on the phone's screen say nothing about what the device was doing.

The harness should read TheDevice's whole output for as long as the process runs, echo it, and let tests inspect it. A device that exits or stays silent at start-up should fail within twenty seconds, with its status and its output. A screen wait that times out while a device is running should report the device's state and what it wrote.

Today `device` starts TheDevice in its own JVM, with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and loops `for (String line = log.readLine(); !line.startsWith("TheDevice ready"); line = log.readLine())`, printing each line. When the ready line arrives the loop ends, the reader goes out of scope, and nobody touches the stream again. The ready line itself is never printed.

That design has three distinct failure modes. First, if the child JVM exits before it prints the ready line, for example because the class path is wrong, the address is rejected, or the emulator registry cannot be reached, `readLine` returns null and `line.startsWith` throws a NullPointerException. The test then reports an NPE inside `Phone.device` with none of the child's output. Whatever it printed before dying was echoed to the console, but the stack trace from the dead JVM is the last thing the loop sees, and the failure message says nothing. Second, if the child stays alive but never says it is ready, `readLine` blocks forever and the test hangs. Third, once the device is ready, its output is never drained. The device is told to send readings at a pace, and `JonesMIDletTest` runs it with a pause of 1000 between readings. Anything it logs per reading accumulates in the OS pipe. Once the pipe buffer fills, the child's next write blocks, and the device silently stops sending. That would show up only as a screen wait timing out with "waited twenty seconds in vain", pointing at the MIDlet rather than the device.

What I want is a background reader that owns the device's output for the whole life of the process. It echoes every line to `System.out` as before, now including the ready line and everything after it. It also keeps the lines in a list that the rest of the harness can consult. With that in place, readiness becomes a question about the list rather than a blocking loop on the stream. That lets the start-up wait poll with a deadline and notice when the reader has hit end of stream.

I considered leaving the existing loop in place and only guarding against null, plus spawning a drain thread after the ready line. That fixes the NPE and the pipe but not the hang on a silent device. It also splits ownership of one stream across two readers at a handover point, which is fiddly. A single reader from the start is simpler, and I can reuse the twenty-second, 50 ms polling shape that `waitFor` already uses. I cannot call `waitFor` itself for the start-up wait, though. Its failure message calls `text()`, which calls `current()` on `MIDletBridge`. A test may start the device before any MIDlet is running, so the device wait gets its own loop and its own message.

For the shared state I add a `deviceLines` list guarded by `synchronized` blocks, and a `deviceReader` thread field next to `device`. The reader is a daemon thread named "TheDevice output", created by a private helper that takes the `Process`. An `IOException` from `readLine` is swallowed with a comment, because destroying the process can close the stream under the reader, and that is the normal end of its life rather than an error. Making the thread a daemon means a reader stuck on some odd stream state cannot keep the test JVM alive.

`device` now clears `deviceLines` before it launches the process, so each device's log starts empty. It then starts the reader and waits for readiness. The wait loops up to 400 times, sleeping 50 ms, while no line starts with "TheDevice ready" and the reader is still alive. After the loop, if the ready line is present, the method returns as before. If not, it works out why. A dead reader means the stream ended, so the process has exited or is about to, and `process.waitFor()` gives the exit status. A live reader means twenty seconds passed without the ready line. In both cases it calls `stopDevice()` so no orphan JVM is left behind. It then throws an `AssertionError` naming the address, the reason and every line the device wrote, each on its own indented line.

The order of the checks matters for a race. The reader adds the ready line to the list before it can reach end of stream. So checking `ready()` first and only then `isAlive()` can never misclassify a device that printed its ready line and exited immediately afterwards. That device counts as ready, exactly as the old loop would have treated it.

`stopDevice` keeps its destroy-and-wait of the process and then joins the reader for up to five seconds before clearing the field. Joining guarantees the last lines are in the list when the start-up failure message is built. It also guarantees an old reader cannot append into the list after the next `device` call has cleared it. `stopDevice` deliberately does not clear the list. A test may stop the device and then ask what it wrote. The list empties only when the next device starts.

Tests get that log through a new public `deviceLog()`, which returns a copy of the lines taken under the lock. Returning a copy matters because the reader keeps appending while a test iterates. With the copy, a test can do `Phone.waitFor(() -> Phone.deviceLog().contains(...))` without risking a ConcurrentModificationException.

`waitFor` changes only in its failure message. The text still begins "waited twenty seconds in vain; the screen shows: " followed by `text()`. If a device process is current, meaning `device` is not null, the message goes on to say either that TheDevice is running or that it exited with its status from `exitValue()`, which is safe once `isAlive()` is false. Then it quotes what the device wrote. When no device was started, or it was stopped, the message is exactly what it is today. The condition, the 400 iterations and the 50 ms sleep stay as they are.

Take `Phone.device("0A02080F2E1B", "n 72 120 80 98 36\n")` where the child throws during start-up and exits. Today its stack trace is echoed line by line, `readLine` returns null, and the caller sees a NullPointerException from `Phone.device`. With the new lines the reader hits end of stream and dies. The wait loop stops early, and the caller gets "TheDevice at 0A02080F2E1B exited with status" followed by the real status, "before it was ready; it wrote:" and the stack trace indented beneath it. Now take a healthy device at a pace of 1000 that writes a line per reading. Today those lines sit unread in the pipe. With the new lines they are echoed as they come, and `deviceLog()` holds them in order after the ready line.

Every existing call keeps compiling and behaving the same on the success path. `device(address, readings)` and `device(address, readings, pause)` keep their signatures and still return only once the device is ready. `stopDevice()` is still safe to call when nothing is running. `Phone.telemetry`, `uploads()`, `messages()` and the screen helpers are untouched. The one observable difference on success is that the console now also shows the ready line and later device output.

A test of the harness should pin down four things. A device whose main throws at once fails `device` with an AssertionError that includes its output. A device that never prints the ready line fails after about twenty seconds and leaves no process running. `deviceLog()` after a normal start contains a line beginning "TheDevice ready". A screen wait that times out while a device runs mentions TheDevice in its message. The only new import is `java.io.IOException`, for the reader's catch.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -32,6 +33,8 @@
     static File uploads;
     static File messages;
     static Process device;
+    static Thread deviceReader;
+    static final List<String> deviceLines = new ArrayList<String>();
 
     static {
         System.setProperty("bluecove.stack", "emulator");
@@ -69,11 +72,31 @@
         FileWriter out = new FileWriter(file);
         out.write(readings);
         out.close();
+        synchronized (deviceLines) {
+            deviceLines.clear();
+        }
         device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dbluecove.emu.rmiRegistry=false", "TheDevice", address, file.getPath(), "" + pause).redirectErrorStream(true).start();
-        BufferedReader log = new BufferedReader(new InputStreamReader(device.getInputStream()));
-        for (String line = log.readLine(); !line.startsWith("TheDevice ready"); line = log.readLine()) {
-            System.out.println(line);
+        deviceReader = readOutput(device);
+        awaitReady(address);
+    }
+
+    /** Waits up to twenty seconds for the device to say it is ready; fails with its output if it exits or stays silent. */
+    private static void awaitReady(String address) throws InterruptedException {
+        Process process = device;
+        Thread reader = deviceReader;
+        for (int i = 0; i < 400 && !ready() && reader.isAlive(); i++) {
+            Thread.sleep(50);
+        }
+        if (!ready()) {
+            String why;
+            if (reader.isAlive()) {
+                why = "was not ready after twenty seconds";
+            } else {
+                why = "exited with status " + process.waitFor() + " before it was ready";
+            }
+            stopDevice();
+            throw new AssertionError("TheDevice at " + address + " " + why + "; it wrote:" + quoteDeviceLog());
         }
     }
 
@@ -83,6 +106,17 @@
             device.waitFor();
             device = null;
         }
+        if (deviceReader != null) {
+            deviceReader.join(5000);
+            deviceReader = null;
+        }
+    }
+
+    /** Everything TheDevice's stand-in has written so far, line by line, including its ready line; kept until the next device starts. */
+    public static List<String> deviceLog() {
+        synchronized (deviceLines) {
+            return new ArrayList<String>(deviceLines);
+        }
     }
 
     public static List<String> uploads() throws Exception {
@@ -109,7 +143,13 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited twenty seconds in vain; the screen shows: " + text());
+            String failure = "waited twenty seconds in vain; the screen shows: " + text();
+            if (device != null) {
+                failure += device.isAlive() ? "; TheDevice is running and wrote:"
+                        : "; TheDevice exited with status " + device.exitValue() + " and wrote:";
+                failure += quoteDeviceLog();
+            }
+            throw new AssertionError(failure);
         }
     }
 
@@ -152,6 +192,46 @@
         return text.toString();
     }
 
+    /** Reads the process's output to its end, echoing each line and keeping it in deviceLines. */
+    private static Thread readOutput(Process process) {
+        BufferedReader log = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = log.readLine(); line != null; line = log.readLine()) {
+                    System.out.println(line);
+                    synchronized (deviceLines) {
+                        deviceLines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes under us when the device is stopped
+            }
+        }, "TheDevice output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static boolean ready() {
+        synchronized (deviceLines) {
+            for (String line : deviceLines) {
+                if (line.startsWith("TheDevice ready")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The device's lines, each on a line of its own, indented, for failure messages. */
+    private static String quoteDeviceLog() {
+        StringBuffer quoted = new StringBuffer();
+        for (String line : deviceLog()) {
+            quoted.append("\n    ").append(line);
+        }
+        return quoted.toString();
+    }
+
     private static Object call(Object target, Class type, String name) throws Exception {
         Method m = type.getDeclaredMethod(name);
         m.setAccessible(true);
